The revival tests always click the same block, (10, 64, 20). Nothing checks that the creature's position, the sound's position and the block that may block the summon are worked out from the block that was actually clicked. A procedure that ignored its x, y and z, or that handled the half-block offset wrongly below zero, would still pass. The tests should be able to click any block, with cases at negative coordinates. One case should confirm that only the block beside the click, and not a fixed spot, decides whether the creature may appear. The null-input checks should also run away from the default block.

Every interaction in this test class except the null-player check goes through `useOn(Player, Direction)`. It builds a `BlockHitResult` for `new BlockPos(10, 64, 20)` with a hit point of 10.5, 64.5, 20.5 and hands it to the held item's `m_6225_`. The face is the only thing a test can vary. So every expected coordinate in the class is the neighbour of that one block: 10.5, 65, 20.5 for the top face, and 9.5, 64, 20.5 for WEST, and so on. The null-player check calls the procedures with the same 10, 64, 20.

This leaves a gap. If a procedure read a fixed position, or took its coordinates from somewhere other than the click, every row would still pass as long as that position happened to be (10, 64, 20). The rounding toward the block centre is only tested with positive coordinates. A procedure that got the centre right for 10 but wrong for -3, for example by flooring after adding the half or by truncating, would not be caught. The obstruction test has the same blind spot. It fills (10, 65, 20) and clicks (10, 64, 20), so "the block above the click" and "the block at (10, 65, 20)" cannot be told apart.

The option I want is a second `useOn` that takes the clicked block's x, y and z as ints, with the face still last. The existing two-argument form stays and delegates with 10, 64, 20, so every current test keeps the same call and the same meaning. I build both the `BlockPos` and the hit point `Vec3` from the three ints, adding 0.5 to each for the centre, as the old code did by hand. I take ints and not a `BlockPos` because I then need no accessor on `BlockPos` that the file does not already use. The constructor `new BlockPos(x, y, z)` is already in use.

I keep the two-argument form and do not convert every call site to pass 10, 64, 20. The existing rows and their comments explain the arithmetic in terms of that block, and the task is to add reach, not to rewrite settled cases. The doc comment on the old form still says "(10, 64, 20)", which stays true. The note on the hit point being the block's centre moves to the new form, where the centre is now computed.

The first new case is a parameterized test. It clicks other blocks and checks the creature's feet and the sound. One row clicks (0, 64, 0) with UP, which should give 0.5, 65, 0.5. The other rows click (-3, 70, -8) on several faces. EAST steps x from -3 to -2, so the creature should stand at -1.5, 70, -7.5. WEST steps to -4 and gives -3.5. NORTH steps z from -8 to -9 and gives -2.5, 70, -8.5. SOUTH steps z to -7 and gives -6.5. UP steps y to 71 and gives -2.5, 71, -7.5. Under the present lines none of these can be expressed at all. With the new overload each row states exactly where the neighbour's centre is.

The sound check and the swing check mirror the existing face test: the sound half a block above the creature, and a swing for every face but NORTH. One item should still be taken from the stack of two, so the count check is repeated as well. I run both items through the same rows, as the rest of the class does. The procedures are separate and could differ.

The second new case targets the obstruction check. Stone is placed at one of two spots and the player clicks the top of (-3, 70, -8). Stone at (10, 65, 20), the spot the old test fills, should not matter here, and exactly one creature should appear. Stone at (-3, 71, -8), the true neighbour of this click, should stop everything. That is checked with the existing `assertUnchanged`: no entities, no sounds, no swing, and the same item still held two deep. I read the stone directly as `Blocks.f_50069_` and do not use reflection. The row test already depends on that field existing, and here the block is fixed, not chosen by the row.

The null-input test gets the same reach. After the null face at the default block, the same player also tries a null face at (-3, 70, -8), and `assertUnchanged` must still hold. The player has not changed in between, so their stack is still two and they have still not swung. The null-player calls on `ChickenReviveProcedure.execute` and `ThylacineReviveProcedure.execute` repeat at -3, 70, -8 after the existing calls at 10, 64, 20. Passing ints there already works for the existing calls, so I expect the same for negative values. The comment that speaks of "useOn's position" now needs to say its default position, since `useOn` can take others.

The class header lists what the rows vary. It gains the clicked block, so the description stays complete.

There are edge cases I deliberately leave out. I do not click near the world's vertical limits, such as DOWN on y 0. Whether a level stub accepts y -1 is a property of the level, not of these procedures, and a failure there would point at the wrong thing. I also leave the client-side and creative tests at the default block. Their subject is the game-mode lookup, which does not depend on position, and multiplying them would only add rows.

After this, a procedure that hard-coded its target, or mishandled the half-block offset for negative coordinates, fails the new rows. A procedure that checked a fixed block for obstruction fails one of the two stone rows, whichever way round the mistake lies. All existing assertions stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Runs the two revival items through use on a block and reads what changed: the level's entity and
- * sound lists, the player's f_20911_ and the held stack. The rows vary the face, the block that
- * fills the target, the game mode, an extra stack, null inputs, and a client-side level whose game
- * mode comes from the client's player list. JUnit makes a new instance, and so a new level, for
- * each test and each row.
+ * sound lists, the player's f_20911_ and the held stack. The rows vary the face, the clicked block,
+ * the block that fills the target, the game mode, an extra stack, null inputs, and a client-side
+ * level whose game mode comes from the client's player list. JUnit makes a new instance, and so a
+ * new level, for each test and each row.
  */
 package net.mcreator.ancientrevivalreboot;
 
@@ -71,10 +71,18 @@
 
 	/** Uses the held item on the given face of (10, 64, 20); the level is air where no block was set. */
 	private static void useOn(Player player, Direction face) {
+		useOn(player, 10, 64, 20, face);
+	}
+
+	/**
+	 * Uses the held item on the given face of the block at x, y, z; the hit point is that block's
+	 * centre, and the level is air where no block was set.
+	 */
+	private static void useOn(Player player, int x, int y, int z, Direction face) {
 		// The item in the main hand decides the procedure, since its own m_6225_ is called
-		// directly; the hit point is the block's centre.
+		// directly.
 		Item held = player.m_21205_().m_41720_();
-		held.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(10.5, 64.5, 20.5), face, new BlockPos(10, 64, 20), false)));
+		held.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(x + 0.5, y + 0.5, z + 0.5), face, new BlockPos(x, y, z), false)));
 	}
 
 	private static void assertUnchanged(Level level, Player player, String itemName) {
@@ -130,6 +138,29 @@
 	}
 
 	/**
+	 * The clicked block need not be (10, 64, 20): the creature stands at the centre of whichever
+	 * block neighbours the click, negative coordinates included, so -3 on x with the EAST face
+	 * steps to -2 and gives -1.5, and -8 on z with NORTH steps to -9 and gives -8.5.
+	 */
+	@ParameterizedTest
+	@CsvSource({"chickensaur_revival_totem, 0, 64, 0, UP, 0.5, 65, 0.5", "chickensaur_revival_totem, -3, 70, -8, UP, -2.5, 71, -7.5",
+			"chickensaur_revival_totem, -3, 70, -8, EAST, -1.5, 70, -7.5", "chickensaur_revival_totem, -3, 70, -8, WEST, -3.5, 70, -7.5",
+			"chickensaur_revival_totem, -3, 70, -8, NORTH, -2.5, 70, -8.5", "chickensaur_revival_totem, -3, 70, -8, SOUTH, -2.5, 70, -6.5",
+			"thylacine_revival, 0, 64, 0, UP, 0.5, 65, 0.5", "thylacine_revival, -3, 70, -8, UP, -2.5, 71, -7.5", "thylacine_revival, -3, 70, -8, EAST, -1.5, 70, -7.5",
+			"thylacine_revival, -3, 70, -8, WEST, -3.5, 70, -7.5", "thylacine_revival, -3, 70, -8, NORTH, -2.5, 70, -8.5",
+			"thylacine_revival, -3, 70, -8, SOUTH, -2.5, 70, -6.5"})
+	void theCreatureFollowsTheClickedBlock(String itemName, int clickedX, int clickedY, int clickedZ, Direction face, double x, double y, double z) {
+		ServerPlayer player = serverPlayer(itemName);
+		useOn(player, clickedX, clickedY, clickedZ, face);
+		assertEquals(1, level.entities.size());
+		Entity entity = level.entities.get(0);
+		assertEquals(List.of(x, y, z), List.of(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
+		assertEquals(List.of(x, y + 0.5, z), List.of(level.sounds.get(0).x(), level.sounds.get(0).y(), level.sounds.get(0).z()));
+		assertEquals(face != Direction.NORTH, player.f_20911_);
+		assertEquals(1, player.m_21205_().m_41613_());
+	}
+
+	/**
 	 * Entry 0 of f_35974_ is filled and f_35977_ is set to 1 before the hand gets three; one item
 	 * in entry 0 is taken from there, leaving 3 in hand, while an empty entry 0 leaves the take to
 	 * the hand, 3 down to 2.
@@ -170,6 +201,24 @@
 		// summon.
 		level.m_46597_(new BlockPos(10, 65, 20), ((Block) Blocks.class.getField(block).get(null)).m_49966_());
 		useOn(player, Direction.UP);
+		if (summoned)
+			assertEquals(1, level.entities.size());
+		else
+			assertUnchanged(level, player, itemName);
+	}
+
+	/**
+	 * The block checked is the one beside the click, not a fixed spot: with the top of
+	 * (-3, 70, -8) clicked, stone at (10, 65, 20) is no obstacle, while stone at (-3, 71, -8) stops
+	 * the summon.
+	 */
+	@ParameterizedTest
+	@CsvSource({"chickensaur_revival_totem, 10, 65, 20, true", "chickensaur_revival_totem, -3, 71, -8, false", "thylacine_revival, 10, 65, 20, true",
+			"thylacine_revival, -3, 71, -8, false"})
+	void onlyTheBlockBesideTheClickCanStopTheSummon(String itemName, int stoneX, int stoneY, int stoneZ, boolean summoned) {
+		ServerPlayer player = serverPlayer(itemName);
+		level.m_46597_(new BlockPos(stoneX, stoneY, stoneZ), Blocks.f_50069_.m_49966_());
+		useOn(player, -3, 70, -8, Direction.UP);
 		if (summoned)
 			assertEquals(1, level.entities.size());
 		else
@@ -184,11 +233,16 @@
 			// to leave everything as it was rather than throw.
 			useOn(player, null);
 			assertUnchanged(level, player, itemName);
+			// The same holds away from (10, 64, 20), at negative coordinates.
+			useOn(player, -3, 70, -8, null);
+			assertUnchanged(level, player, itemName);
 		}
-		// A null player is tried on the procedures directly, with useOn's position and the top
-		// face that summons for a real player.
+		// A null player is tried on the procedures directly, with useOn's default position, then
+		// at negative coordinates, each with the top face that summons for a real player.
 		ChickenReviveProcedure.execute(level, 10, 64, 20, Direction.UP, null);
 		ThylacineReviveProcedure.execute(level, 10, 64, 20, Direction.UP, null);
+		ChickenReviveProcedure.execute(level, -3, 70, -8, Direction.UP, null);
+		ThylacineReviveProcedure.execute(level, -3, 70, -8, Direction.UP, null);
 		assertEquals(List.of(), level.entities);
 		assertEquals(List.of(), level.sounds);
 	}
